The request-queue test claims that each request's buildRequest and callback finish before the next request starts, but it only checks the order of the answers. A queue that built request 3 while request 1 was still waiting for its answer would pass as long as the callbacks came back in order.

The tests should catch that kind of overlap. They should also show two more things. First, a queue that has run dry still takes and runs a new request. Second, a request queued from a failure callback waits behind the ones already queued, just as one queued from a success callback does.

The queue test drives one callback through requests 1, 7 and 3. Request 2 is queued from inside request 1's success callback. The test collects one line per answer in `seen`, waits until four lines exist, and compares them with "ok 1/1", "failed 7 null", "ok 3/3", "ok 2/2". That pins the order of the callbacks, and it shows that code 7, which builds no message, reaches onFailure with a null msg.

It does not pin what the header comment promises: that buildRequest and the callback of one request both finish before the next request's buildRequest runs. Suppose the manager built every queued message up front and then delivered the answers in order. `seen` would look exactly the same. Nothing records when buildRequest runs, so any interleaving of building and answering is invisible to the test.

The fix is to let the test observe buildRequest as well as the callbacks. I keep a second list, `steps`. It gets "build n" when buildRequest starts and "done n" when onSuccess or onFailure starts. With strict one-at-a-time behaviour the expected contents are "build 1", "done 1", "build 7", "done 7", "build 3", "done 3", "build 2", "done 2". An up-front builder would instead produce "build 1", "build 7", "build 3", "done 1", and so on, and fail the comparison.

A comparison of the whole list fails loudly, but it does not say what went wrong. So I also keep an AtomicInteger `busy`. buildRequest increments it and each callback decrements it. If the value before the increment is not zero, the code being built goes into an `overlaps` list. The test then asserts that `overlaps` is empty, using its toString as the message, and that `busy` is back at zero. A zero at the end also catches a request that was built but never answered.

I do not assert inside buildRequest itself. The answers arrive asynchronously, so the callbacks probably run on some thread other than the test's. An assertion error thrown there might be swallowed by the manager, or might break the queue in ways that surface only as a timeout in waitUntil. Recording into lists and asserting on the test thread after waitUntil keeps the existing pattern, since `seen` is already handled that way.

The step is recorded at the start of each callback, before `seen.add`. That matters for two reasons. Request 1's onSuccess queues request 2, and recording "done 1" first keeps the entry ahead of anything that request could trigger. And once waitUntil sees four entries in `seen`, all eight entries in `steps` are already written, so reading `steps` right after the wait is safe. Code 7's buildRequest returns null, but it still records "build 7" and increments `busy`. Its onFailure decrements `busy`, so the counter balances for a request that sends nothing too.

A second gap is what happens after the queue empties. A queue of this kind often works through a list and marks itself idle when the list is empty. A common bug is that the idle flag is never cleared, or a new request is only appended and nothing picks it up. The present test never queues anything after the last answer, so it cannot tell. I extend it: after the four answers have been checked, it queues request 5 on the same manager and callback. It waits for a fifth entry and expects "ok 5/5" there. It also expects "build 5" and "done 5" at positions 8 and 9 of `steps`. If the queue no longer runs, waitUntil's description, "an answer after the queue ran dry", says which step stalled.

The third gap is the failure path. The existing comment explains that request 2, queued from a success callback, lands behind 7 and 3. The failure callback has no such case, and a manager could plausibly treat a failure differently, for example by retrying immediately or jumping the queue. I write a separate test rather than change the expected list of the first one. That keeps the existing check exactly as it is, and a failure in either test points at one rule.

In the new test, odd codes build no message, so they fail without anything being sent. Even codes build a success message carrying their code in arg1. Requests 1, 2 and 3 are queued. Request 1's onFailure queues request 4. When 4 is queued, 2 and 3 are waiting, so 4 should run last. The expected `seen` is "failed 1", "ok 2/2", "failed 3", "ok 4/4". The failure lines leave out the msg, because the first test already checks that it is null. I still assert that msg is null with a separate list of booleans, so a non-null msg for a build that returned null is caught here too.

Working both inputs through, for the first test with requests 1, 7, 3 and then 5: the present lines check only the four-entry `seen` list. The new lines check that list plus the eight-step `steps` list, an empty `overlaps`, `busy` at zero, and then the fifth answer with its two steps. For the second test, with requests 1, 2, 3 and the requeued 4, there is nothing today. The new lines expect the four answers in that order, with no overlaps.

Nothing else in the file changes behaviour. The WawaApi test and the parser test stay as they are. The new test builds its messages the same way as the existing callback, with what set to 151585172 and the code in arg1. It calls only `request`, `getRequestCode` and `waitUntil`, which the file already uses in the same shape. The only new import is AtomicInteger from the standard library.

The header comment has to move with the tests. It now says "the last test" holds the one-at-a-time rule, but after this there are two queue tests. It should also mention the two new expectations: a request queued from inside a callback waits behind those already queued, and a drained queue still takes requests. The comment above the first callback about code 7 still holds. The comment about request 2 landing behind 7 and 3 still holds too, because that list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the network layer with no screen running: WawaApi calls whose parsed result lands in
  * the Message's obj, MessageParser turning a raw answer body into a result or an error text, and
- * NetManager's request queue. The last test expects each request's buildRequest and callback to
- * finish before the next request starts.
+ * NetManager's request queue. The queue tests expect each request's buildRequest and callback to
+ * finish before the next request starts, a request queued from inside a callback to wait behind
+ * the ones already queued, and a queue that has run dry to take new requests.
  */
 package com.dorvetia.wawajitv;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 17 and the rules the server calls rest on: answer codes and the request queue. */
 public class ServerCallsTest extends AppTest {
@@ -92,9 +94,18 @@
     public void requestsRunOneAtATimeAndAMissingMessageFailsWithNothingSent() {
         NetManager manager = new NetManager();
         List<String> seen = new ArrayList<>();
+        // steps records when each request is built and answered. busy counts requests built but
+        // not yet answered, and overlaps keeps the codes that were built while another was busy.
+        List<String> steps = new ArrayList<>();
+        List<Integer> overlaps = new ArrayList<>();
+        AtomicInteger busy = new AtomicInteger();
         NetManager.RequestCallback callback = new NetManager.RequestCallback() {
             @Override
             public Message buildRequest() {
+                steps.add("build " + manager.getRequestCode());
+                if (busy.getAndIncrement() != 0) {
+                    overlaps.add(manager.getRequestCode());
+                }
                 // Code 7 builds no message. The test expects onFailure to get a null msg, with
                 // nothing sent.
                 if (manager.getRequestCode() == 7) {
@@ -108,6 +119,8 @@
 
             @Override
             public void onSuccess(Message msg) {
+                busy.decrementAndGet();
+                steps.add("done " + manager.getRequestCode());
                 seen.add("ok " + manager.getRequestCode() + "/" + msg.arg1);
                 if (manager.getRequestCode() == 1) {
                     // Request 2 is queued from inside request 1's success callback, so it lands
@@ -118,6 +131,8 @@
 
             @Override
             public void onFailure(Message msg) {
+                busy.decrementAndGet();
+                steps.add("done " + manager.getRequestCode());
                 seen.add("failed " + manager.getRequestCode() + " " + msg);
             }
         };
@@ -127,5 +142,68 @@
         // Answers arrive asynchronously, so the test waits for all four entries before comparing.
         waitUntil("four answers", () -> seen.size() == 4);
         assertEquals(List.of("ok 1/1", "failed 7 null", "ok 3/3", "ok 2/2"), seen);
+        // Each request is built and answered before the next one is built.
+        assertEquals(List.of("build 1", "done 1", "build 7", "done 7", "build 3", "done 3", "build 2", "done 2"), steps);
+        assertTrue(overlaps.toString(), overlaps.isEmpty());
+        assertEquals(0, busy.get());
+
+        // The queue has run dry by now. A new request must still be built and answered rather
+        // than sit in a queue that no longer runs.
+        manager.request(5, callback);
+        waitUntil("an answer after the queue ran dry", () -> seen.size() == 5);
+        assertEquals("ok 5/5", seen.get(4));
+        assertEquals(List.of("build 5", "done 5"), steps.subList(8, 10));
+        assertTrue(overlaps.toString(), overlaps.isEmpty());
+    }
+
+    @Test
+    public void aRequestQueuedFromAFailureWaitsBehindTheOnesAlreadyQueued() {
+        NetManager manager = new NetManager();
+        List<String> seen = new ArrayList<>();
+        List<Boolean> failedWithNull = new ArrayList<>();
+        List<Integer> overlaps = new ArrayList<>();
+        AtomicInteger busy = new AtomicInteger();
+        NetManager.RequestCallback callback = new NetManager.RequestCallback() {
+            @Override
+            public Message buildRequest() {
+                if (busy.getAndIncrement() != 0) {
+                    overlaps.add(manager.getRequestCode());
+                }
+                // Odd codes build no message, so they fail with nothing sent.
+                if (manager.getRequestCode() % 2 == 1) {
+                    return null;
+                }
+                Message message = new Message();
+                message.what = 151585172;
+                message.arg1 = manager.getRequestCode();
+                return message;
+            }
+
+            @Override
+            public void onSuccess(Message msg) {
+                busy.decrementAndGet();
+                seen.add("ok " + manager.getRequestCode() + "/" + msg.arg1);
+            }
+
+            @Override
+            public void onFailure(Message msg) {
+                busy.decrementAndGet();
+                failedWithNull.add(msg == null);
+                seen.add("failed " + manager.getRequestCode());
+                if (manager.getRequestCode() == 1) {
+                    // Request 4 is queued from inside request 1's failure callback, so it lands
+                    // behind 2 and 3, just as a request queued from a success does.
+                    manager.request(4, this);
+                }
+            }
+        };
+        manager.request(1, callback);
+        manager.request(2, callback);
+        manager.request(3, callback);
+        waitUntil("four answers", () -> seen.size() == 4);
+        assertEquals(List.of("failed 1", "ok 2/2", "failed 3", "ok 4/4"), seen);
+        assertEquals(List.of(true, true), failedWithNull);
+        assertTrue(overlaps.toString(), overlaps.isEmpty());
+        assertEquals(0, busy.get());
     }
 }
